On the more sheet, the recording and AI switches stop loading as soon as their request returns, even if the call still reports the old value. The switch then looks idle in its old position, and another tap sends the same request again. Taps made while a request is running also send duplicates. Each switch should stay loading until the call reports the requested value, for at most five seconds after the request returns, and should ignore taps, sending no analytics event for them, until then. A request that throws should still end loading at once.

Both toggles follow the same pattern today. They read the call, send the analytics event, set their loading flag to true, run the request and reset the flag in a finally block. The flag therefore describes the request and nothing else. What the user cares about is whether the call has changed, and that information arrives separately, through `selectedCall`.

Nothing in these lines ties the two together. When `setCallManualRecording` or one of the audio recording functions returns, the flag drops immediately, whatever `callAiActive` or the recording flags say at that moment. I can't tell from here whether the use cases wait for the call model to update before they return, so that still has to be checked. If they don't, there is a gap in which the switch is no longer loading and still shows its old position.

That gap matters because the requested value is computed from the call at tap time. Take a call with `callAiActive` false. The first tap asks for true and the request returns, but the call still says false, so the switch looks idle and off. The user taps again, the code reads false again, and a second request for true goes out with a second `TOGGLE_AI` event.

Under the new lines the same sequence goes differently. The first tap sets `dialpadAiLoading` to true, computes `shouldBeActive` as true and sends one event and one request. After the request returns, the coroutine waits for the call to report true. A second tap in that period finds the flag already true and returns before it reads the call or tracks anything. When `callAiActive` becomes true, loading ends, and the next tap correctly asks for false.

There is a related weakness while the request itself is running. Neither toggle function checks its loading flag, so two taps can start two coroutines that share one flag. For PERSONAL mode with `isPersonalRecordingActive` false, both ask for true, and whichever finishes first sets `recordingLoading` to false while the other is still working. Allowing only one open request per switch removes that case as well, because the coroutine that raised the flag is the only one that can lower it.

I put the shared sequence into one private function, `launchToggle`, and let the two toggles supply what differs: the flag, the analytics type, the flow of the reported value and the request. Adding the wait and the guard to both existing bodies would also work, but the order of these steps is now subtle enough that I don't want to maintain it twice. The mode-specific parts of recording stay in `toggleRecording`, so ADMIN still goes through `updateAudioRecording` and PERSONAL through `setAudioRecording`.

An obvious alternative is to show the requested position immediately and roll it back on failure. I decide against that, particularly for recording, since the switch would claim that a recording is running before the call says so. Keeping the position tied to the call and extending the loading period is the more honest display, and it needs no new field on `MoreSheetSwitchState`.

The guard uses `compareAndSet` on the existing `MutableStateFlow`, so checking and raising the flag is one step. I keep it inside the launched coroutine, directly before the try block. If the scope is already cancelled, the body never runs and the flag is never raised, so no path raises it without reaching the finally block. A refused tap leaves through `return@launch` before the try, and so it cannot clear the flag that belongs to the open request.

The wait needs a limit. A request may return normally without the call ever reporting the requested value, for example if the use case swallows an error, or if the call ends in the meantime. Without a limit the switch would load for as long as the view model lives. I choose five seconds, counted from the return of the request, so a slow request does not use up the time meant for the confirmation. When the limit passes, loading ends and the switch shows whatever the call reports.

Exceptions and cancellation keep their present treatment. If the request throws, the wait is skipped, the finally block lowers the flag at once and the exception propagates as it does now. `withTimeoutOrNull` turns only its own timeout into null, so cancelling `viewModelScope` during the wait still cancels the coroutine and passes through the same finally block.

For recording, the confirmation has to look at the right flag. `toggleRecording` receives the mode of the tapped switch, and the flow it passes on maps that mode to either `isAdminRecordingActive` or `isPersonalRecordingActive`. If the call's mode changes during the wait, the code keeps following the flag it asked to change. With ADMIN mode, admin recording active and personal recording inactive, a tap asks for false and waits for the admin flag to become false; the personal flag, which is already false, does not end the wait early.

One edge remains that I accept. If the call reports the requested value during the request and then goes back before the request returns, the wait begins after the match is gone and runs to its limit. I could start observing before the request, but that adds a second coroutine for a rare sequence, and the cost is at most five seconds of extra loading. If the value already matches when the request returns, `first` completes straight away on the replayed call.

The code that displays the switches needs no change. `MoreSheetMainContent` collects the results of `getAiState()` and `getRecordingState()`, and both keep their types. What it receives differs only in that loading lasts longer, and the AI switch therefore also reports itself as not pausable for longer. Several comments describe the flags as true only while a request runs, and they have to be corrected along with the behaviour.

Tests should use a fake call flow and virtual time. The central one lets the AI request return while `callAiActive` is still false, checks that `isLoading` stays true, emits a call with true and checks that loading ends. Others should pin down that a second tap before confirmation produces neither a request nor an event, that loading ends after five seconds without confirmation, and that a cancelled coroutine lowers the flag. A recording case in ADMIN mode should show that a change of the personal flag alone does not count as confirmation.

@@ -2,8 +2,9 @@
  * Builds the switch states for the recording and AI toggles on a call's "more" sheet, and carries
  * out taps on those toggles. It follows one call by its uuid. The latest call is shared once and
  * replayed, and the recording info, both switch states and both toggle actions all read from it.
- * Each toggle sets its own loading flag while its request runs, and the flag feeds back into that
- * switch's state. The Factory takes the uuid through CreationExtras, so callers must build their
+ * Each toggle has its own loading flag, which stays set until the call reports the requested value
+ * or a time limit passes. The flag feeds back into that switch's state, and taps are ignored while
+ * it is set. The Factory takes the uuid through CreationExtras, so callers must build their
  * extras with withUuid before asking for the view model.
  */
 package co.renmetor.calling.components.callControls.view.viewModel
@@ -24,6 +25,7 @@
 import com.garbeno.callanalytics.models.AnalyticsCallControlType.TOGGLE_GROUP_AUTO_RECORDING
 import com.garbeno.callanalytics.models.AnalyticsCallControlType.TOGGLE_MANUAL_RECORDING
 import com.garbeno.callanalytics.models.Properties
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MoreSheetMainViewModel(
     private val uuid: String,
@@ -53,13 +56,16 @@
     private val recordingInfo = selectedCall.map { it.recordingInfo }.distinctUntilChanged()
 
     /**
-     * True only while a recording toggle request runs.
+     * True from an accepted tap on the recording switch until the call reports the requested value,
+     * the wait for it runs out, or the request fails.
      */
     private val recordingLoading = MutableStateFlow(false)
     /**
      * Example: with mode null and admin recording active, the switch is capable and active but not
      * pausable, and a tap does nothing because mode is null. With mode PERSONAL and personal
      * recording off, it is capable, pausable and inactive, and a tap turns personal recording on.
+     * While loading, isActive keeps showing what the call reports, not what was requested, and a tap
+     * does nothing.
      * The value is null until the first non-null call arrives.
      */
     val recordingState = recordingInfo.combine(recordingLoading) { info, isLoading ->
@@ -82,12 +88,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * True only while an AI toggle request runs.
+     * True from an accepted tap on the AI switch until the call reports the requested value, the
+     * wait for it runs out, or the request fails.
      */
     private val dialpadAiLoading = MutableStateFlow(false)
     /**
-     * isPausable also turns false while a request is loading, so the switch reports itself as not
-     * pausable until that request ends.
+     * isPausable also turns false while loading, so the switch reports itself as not pausable until
+     * the call has caught up with the request or the wait for it has ended.
      */
     val dialpadAiState = selectedCall.combine(dialpadAiLoading) { call, isLoading ->
         MoreSheetSwitchState(
@@ -105,65 +112,90 @@
     @JvmName("getRecordingStateFlow") // the recordingState property's getter holds getRecordingState on the JVM
     fun getRecordingState() = recordingState
 
-    /**
-     * The call is read once at tap time and the request asks for the opposite of its current
-     * callAiActive. The finally block clears loading even when the request throws or the coroutine
-     * is cancelled.
-     */
-    private fun toggleDialpadAi() = viewModelScope.launch {
-        val call = selectedCall.first()
-        trackCallControl(callId = call.callId, type = TOGGLE_AI)
-        try {
-            dialpadAiLoading.value = true
-            setDialpadAi.setCallManualRecording(uuid = uuid, shouldBeActive = call.callAiActive.not())
-        } finally {
-            dialpadAiLoading.value = false
-        }
-    }
-
-    private fun toggleRecording(mode: RecordingToggleMode) {
+    private fun toggleDialpadAi() = launchToggle(
+        loading = dialpadAiLoading,
+        type = TOGGLE_AI,
+        reportedActive = selectedCall.map { it.callAiActive },
+        request = { shouldBeActive ->
+            setDialpadAi.setCallManualRecording(uuid = uuid, shouldBeActive = shouldBeActive)
+        }
+    )
+
+    /**
+     * ADMIN goes through updateAudioRecording and PERSONAL through setAudioRecording. Each mode
+     * follows its own active flag, both for the requested value and for its confirmation, even if
+     * the call's mode changes in the meantime.
+     */
+    private fun toggleRecording(mode: RecordingToggleMode) = launchToggle(
+        loading = recordingLoading,
+        type = when (mode) {
+            RecordingToggleMode.ADMIN -> TOGGLE_GROUP_AUTO_RECORDING
+            RecordingToggleMode.PERSONAL -> TOGGLE_MANUAL_RECORDING
+        },
+        reportedActive = recordingInfo.map { info ->
+            when (mode) {
+                RecordingToggleMode.ADMIN -> info.isAdminRecordingActive
+                RecordingToggleMode.PERSONAL -> info.isPersonalRecordingActive
+            }
+        },
+        request = { shouldBeActive ->
+            when (mode) {
+                RecordingToggleMode.ADMIN -> setAudioRecording.updateAudioRecording(
+                    uuid = uuid,
+                    shouldBeActive = shouldBeActive
+                )
+
+                RecordingToggleMode.PERSONAL -> setAudioRecording.setAudioRecording(
+                    uuid = uuid,
+                    shouldBeActive = shouldBeActive
+                )
+            }
+        }
+    )
+
+    /**
+     * Carries out one tap on a switch. The request asks for the opposite of what reportedActive
+     * holds at tap time, and loading stays true until reportedActive has taken the requested value.
+     * A tap that arrives while loading is true is dropped.
+     */
+    private fun launchToggle(
+        loading: MutableStateFlow<Boolean>,
+        type: AnalyticsCallControlType,
+        reportedActive: Flow<Boolean>,
+        request: suspend (shouldBeActive: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
-            // The shared flow replays the latest call, so first() returns at once after a call has
-            // arrived. Before that it suspends.
-            val callId = selectedCall.first().callId
-            val info = recordingInfo.first()
-
-            // The analytics event is sent before the request starts, whether or not the request
-            // later succeeds.
-            trackCallControl(
-                callId = callId,
-                type = when (mode) {
-                    RecordingToggleMode.ADMIN -> TOGGLE_GROUP_AUTO_RECORDING
-                    RecordingToggleMode.PERSONAL -> TOGGLE_MANUAL_RECORDING
-                }
-            )
+            // Only the coroutine that raises the flag gets past this line, so only that one
+            // lowers it again.
+            if (loading.compareAndSet(expect = false, update = true).not()) return@launch
 
             try {
-                recordingLoading.value = true
-                // ADMIN goes through updateAudioRecording and PERSONAL through setAudioRecording.
-                // Each one asks for the opposite of its own active flag as read when the user
-                // tapped.
-                when (mode) {
-                    RecordingToggleMode.ADMIN -> setAudioRecording.updateAudioRecording(
-                        uuid = uuid,
-                        shouldBeActive = info.isAdminRecordingActive.not()
-                    )
-
-                    RecordingToggleMode.PERSONAL -> setAudioRecording.setAudioRecording(
-                        uuid = uuid,
-                        shouldBeActive = info.isPersonalRecordingActive.not()
-                    )
+                // The shared flow replays the latest call, so first() returns at once after a call
+                // has arrived. Before that it suspends.
+                val callId = selectedCall.first().callId
+                val shouldBeActive = reportedActive.first().not()
+
+                // The analytics event is sent before the request starts, whether or not the request
+                // later succeeds.
+                trackCallControl(callId = callId, type = type)
+                request(shouldBeActive)
+
+                // The request can return before the call reflects it. The wait is limited because
+                // the call may never report the requested value.
+                withTimeoutOrNull(CONFIRMATION_TIMEOUT_MILLIS) {
+                    reportedActive.first { it == shouldBeActive }
                 }
             } finally {
                 // Runs on failure and on cancellation too, so the switch cannot stay stuck in the
                 // loading state.
-                recordingLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Every event from this sheet is tagged with the MORE_SHEET display method.
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Every event from this sheet is tagged with the MORE_SHEET display method. Taps that are
+     * dropped while a switch is loading send no event.
      */
     private fun trackCallControl(callId: Long, type: AnalyticsCallControlType) {
         callingAnalytics.trackCallControlSelected(
@@ -171,6 +203,14 @@
             Properties.CallControlType(type),
             Properties.DisplayMethod(ActiveCallDisplayMethod.MORE_SHEET)
         )
+    }
+
+    private companion object {
+        /**
+         * How long a switch keeps loading after its request has returned while the call still
+         * reports the old value.
+         */
+        const val CONFIRMATION_TIMEOUT_MILLIS = 5_000L
     }
 
     /**
